The sports detail page loads in a fragile way. The progress dialog closes as soon as the first of the four section requests answers, so the page looks finished while the play times or stills are still loading. A section whose request fails is hidden for good. If the page opens without network, nothing is ever requested, not even the votes, until the page is rebuilt. The dialog should stay up until every request has answered. Sections that failed, or never went out, should be fetched again when the user returns with the network up.

Today `loadData` handles one network check and then fires four requests back to back: `fetchSportsDetail`, `fetchCount`, `fetchPlaytimeList` and `fetchStills`. After them it calls `votePanel.load()`. All four answer to one `onResult`, which sorts them by key. The first thing `onResult` does, for any key, is dismiss the progress dialog if it is showing. The comment there says as much: later results arrive with the dialog already closed.

The dialog therefore means nothing beyond "one of four requests came back". If the description arrives first, the spinner goes away while the play-time list and the stills are still loading. The sections then pop in under the user.

Failure handling is one-way. A failed description hides `descView`, a failed play-time list hides `playtimeView`, and a failed stills request hides `stillsView`. Nothing ever asks again, so a short network drop on first load leaves those sections gone for the life of the page. A failed count is dropped silently, because the combined condition only acts on success with data.

The offline path is worse. When `NetworkUtil.isNetworkAvailable()` is false, `loadData` posts the network-error toast and does nothing else. No section is requested and the vote panel is never loaded. Nothing in the fragment remembers that the work is still owed.

I want the fragment to keep track of which requests it owes. One set holds the keys that have been sent and not yet answered. The dialog is dismissed only when that set becomes empty. A second set holds the keys whose last attempt failed, or which could not be sent for lack of network. A boolean records whether the vote panel has been loaded. All three describe this page's own sections, keyed by the same `MediaDataService` keys that `onResult` already switches on.

For the retry moment, `onStart` is the natural hook the code offers. It already runs per start, and in its activity-attached branch it redraws the header for PAGE_REMOTE pages. Returning to the page, for example after turning the network on in settings, brings the fragment through `onStart`. That branch is where I ask for the failed sections again, only when the network is available and only after `loadData` has created `detailsApi`. That guard matters because I cannot be sure of the order in which the base fragment calls `loadData` and `onStart`. Probably `loadData` runs once when the view is built, but that still has to be checked.

Before this code was written I considered a blunter option: rerun all of `loadData` on every start. But that rereads the arguments, builds a second `VotePanel` and registers it again with `NotificationCenter`, while `onDestroy` unregisters only one. It would also refetch sections that are already on screen. Retrying only the failed keys avoids all of that. The requests themselves move into one small dispatcher keyed by section. It uses exactly the present arguments: the resource id, type code 13, and 40 for the play-time list. Both the first load and the retry go through it, in the original order: description, count, play times, stills.

One ordering detail matters. If a request ever answered synchronously, adding each key to the pending set just before sending it would let the first answer empty the set and close the dialog while the rest were still unsent. So a batch marks all its keys pending first, shows the dialog, and then sends them. The batch also clears those keys from the failed set before sending. A later failure puts them back, and a success simply leaves them out.

The dialog must never be shown for an empty batch, because nothing would ever dismiss it. When a retry finds no failed sections but the votes were never loaded, it loads the votes without touching the dialog. When there is nothing to do at all, it returns. Keys that are still pending are skipped when building a retry batch, so a key that is still loading is never sent twice.

In `onResult`, the arriving key is removed from the pending set before the dialog check. Each failure branch adds its key to the failed set next to what it already does. Description, play-time and stills failures still hide their views exactly as now, and the count failure is now recorded instead of ignored. Success paths are untouched. `showDesc` and `showStills` set their views visible, and the play-time branch sets `playtimeView` visible for a non-empty list. So a section hidden by a failure comes back when its retry succeeds.

Edge cases. A success with null data is not a failure: for the description, count and stills it leaves the view as it is and is not retried, which keeps the current meaning. A result for a key that was never pending, as when a test feeds `onResult` directly without `loadData`, removes nothing. The pending set is then empty and the dialog is dismissed if it shows, so direct callers of `onResult` see the same view changes as before. A request that never answers now keeps the dialog up, where before a sibling's answer would have closed it. Whether the dialog from `DialogUtils` can be cancelled with back probably decides how bad that is, and I still want to check it. The callbacks are probably delivered on the main thread, which the plain sets rely on.

Two examples. With the network up, suppose the description answers first and the stills request then fails. Today the dialog closes on the description, the stills section is hidden, and it stays hidden. With the new lines the dialog stays until the fourth answer, and `STILLS_KEY` sits in the failed set. On the next start with the network available, only the stills are requested, the dialog shows once more, and a successful answer makes `stillsView` visible again. Offline at first load, today the toast is posted and the page stays empty for good. Now the toast is still posted, all four keys are marked failed and the votes are marked unloaded. The next start with the network available then sends all four requests and loads the vote panel.

Comments that the new behaviour falsifies must change. The file header says each result hides the dialog. The `initViews` note says only `loadData` shows the dialog. The offline note needs to mention that the sections are remembered. The description and count notes should mention the retry. The comment on the type code and 40 moves with the requests into the dispatcher. Three `java.util` imports are needed, plus two more for the list types.

A test should pin down four things. Feeding four results one by one leaves the dialog showing until the last. A failed stills result followed by a start with the network available sends exactly one stills request. An offline load followed by an online start sends all four requests and one vote load. A start with nothing failed sends nothing and never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a sports programme's detail page. loadData reads a PairProgram from the arguments. If the
  * network is up, it shows a progress dialog and starts requests for the description, the stills
- * count, the play-time list and the stills, and loads the vote panel. Each result hides the dialog
- * and either fills or hides its own section. The header is drawn by showHeader, reached from
+ * count, the play-time list and the stills, and loads the vote panel. The dialog stays up until
+ * every request that went out has reported, and each result fills or hides its own section.
+ * Sections that failed, or were never requested for lack of network, are requested again on a
+ * later start once the network is up. The header is drawn by showHeader, reached from
  * onPrepare when the arguments ask for it, or from onStart through posted runnables. loadData and
  * onResult use the views and dialog that initViews looks up.
  */
@@ -15,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.ThreadRunner;
@@ -55,6 +63,30 @@
     private MediaDataService detailsApi;
     private VotePanel votePanel;
 
+    /**
+     * The section keys in the order their requests go out.
+     */
+    private static final String[] SECTION_KEYS = {
+            MediaDataService.SPORTS_BASE_KEY,
+            MediaDataService.COUNT_KEY,
+            MediaDataService.PLAYTIME_LIST_KEY,
+            MediaDataService.STILLS_KEY
+    };
+    /**
+     * Keys of the requests that have been sent and have not reported yet. The progress dialog
+     * stays up until this is empty.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * Keys of the sections whose last request failed, or which could not be sent for lack of
+     * network. They are requested again on the next start with the network up.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
+    /**
+     * Whether the vote panel has been asked to load.
+     */
+    private boolean votesLoaded;
+
     private ScrollView scrollView;
 
     private TextView stillsNumText;
@@ -91,8 +123,8 @@
         descLayout = rootView.findViewById(R.id.sportdetail_desc_layout);
         scrollView = (ScrollView) rootView.findViewById(R.id.sportdetail_scrollview);
 
-        // The dialog is created here but shown only by loadData, and only when the network is
-        // available.
+        // The dialog is created here but shown only when requests go out, by loadData or by a
+        // retry on start, and only when the network is available.
         progressDialog = DialogUtils.createProgressDialog(getActivity());
     }
 
@@ -127,6 +159,9 @@
             if (((DetailsContainerActivity) getActivity()).getPageType() == DetailLauncher.PAGE_REMOTE) {
                 ThreadRunner.post(new ShowHeaderRunnable(this));
             }
+            // Sections that failed, or were never requested for lack of network, are requested
+            // again now if the network is back.
+            retryFailedSections();
         } else {
             // With no activity attached, showHeader is posted rather than called at once.
             ThreadRunner.post(new ShowHeaderLaterRunnable(this));
@@ -148,18 +183,12 @@
         NotificationCenter.getInstance().register(votePanel, NotificationType.VOTE_CREATED);
 
         if (NetworkUtil.isNetworkAvailable()) {
-            progressDialog.show();
-
-            detailsApi.fetchSportsDetail(this.resId, this);
-            // The same resource id and the type code 13 go to the count, play-time and stills
-            // requests; the play-time request also passes 40.
-            detailsApi.fetchCount(this.resId, (short) 13, this);
-            detailsApi.fetchPlaytimeList(this.resId, (short) 13, 40, this);
-            detailsApi.fetchStills(this.resId, (short) 13, this);
-            votePanel.load();
+            requestSections(Arrays.asList(SECTION_KEYS));
         } else {
-            // Without network, nothing is requested and the progress dialog never shows; a toast
-            // with the network-error text is posted instead.
+            // Without network, nothing is requested and the progress dialog never shows; every
+            // section is marked failed so that the next start with the network up requests it,
+            // and a toast with the network-error text is posted instead.
+            failedKeys.addAll(Arrays.asList(SECTION_KEYS));
             DialogUtils.postToast(
                     getActivity(),
                     TmApp.getInstance().getResources()
@@ -174,33 +203,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the requests for the given section keys, in the order given, and shows the progress
+     * dialog until all of them have reported. The vote panel is loaded with the first batch that
+     * goes out.
+     */
+    private void requestSections(List<String> keys) {
+        if (!keys.isEmpty()) {
+            failedKeys.removeAll(keys);
+            // All keys are marked pending before any request goes out, so an early result cannot
+            // dismiss the dialog while the others are still to be sent.
+            pendingKeys.addAll(keys);
+            progressDialog.show();
+            for (String key : keys) {
+                startRequest(key);
+            }
+        }
+        if (!votesLoaded) {
+            votesLoaded = true;
+            votePanel.load();
+        }
+    }
+
+    private void startRequest(String key) {
+        // The same resource id and the type code 13 go to the count, play-time and stills
+        // requests; the play-time request also passes 40.
+        if (MediaDataService.SPORTS_BASE_KEY.equals(key)) {
+            detailsApi.fetchSportsDetail(this.resId, this);
+        } else if (MediaDataService.COUNT_KEY.equals(key)) {
+            detailsApi.fetchCount(this.resId, (short) 13, this);
+        } else if (MediaDataService.PLAYTIME_LIST_KEY.equals(key)) {
+            detailsApi.fetchPlaytimeList(this.resId, (short) 13, 40, this);
+        } else if (MediaDataService.STILLS_KEY.equals(key)) {
+            detailsApi.fetchStills(this.resId, (short) 13, this);
+        }
+    }
+
+    /**
+     * Requests again the sections that failed or were never sent, and loads the votes if they
+     * were not loaded yet. Does nothing before loadData has run or while the network is down.
+     */
+    private void retryFailedSections() {
+        if (detailsApi == null || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            // A key still waiting for its result is not sent twice.
+            if (failedKeys.contains(key) && !pendingKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty() && votesLoaded) {
+            return;
+        }
+        requestSections(keys);
+    }
+
     @Override
     public void onResult(TaskResult result) {
         final String key = result.getKey();
+        pendingKeys.remove(key);
 
         // 如果有展示progress，则隐藏之
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // The dialog is dismissed by the first result of any key, so the later results arrive
-            // with it already closed.
+        // The dialog stays up until every request that went out has reported, whatever the order
+        // in which the results arrive.
+        if (pendingKeys.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         if (MediaDataService.SPORTS_BASE_KEY.equals(key)) {
             // A success with null data leaves the description view as it is, while a failure hides
-            // it.
+            // it until a later retry succeeds.
             if (result.isSuccess()) {
                 if (result.getData() != null) {
                     showDesc(result.getData());
                 }
             } else {
+                failedKeys.add(key);
                 descView.setVisibility(View.GONE);
             }
         }
 
-        // A failed count, or one with null data, leaves the stills count text unchanged.
-        if (MediaDataService.COUNT_KEY.equals(key) && result.isSuccess()
-                && result.getData() != null) {
-            showStillsNum(result.getData());
+        // A failed count, or one with null data, leaves the stills count text unchanged; a failed
+        // one is requested again on a later start.
+        if (MediaDataService.COUNT_KEY.equals(key)) {
+            if (!result.isSuccess()) {
+                failedKeys.add(key);
+            } else if (result.getData() != null) {
+                showStillsNum(result.getData());
+            }
         }
         if (MediaDataService.PLAYTIME_LIST_KEY.equals(key)) {
             if (result.isSuccess()) {
@@ -213,6 +305,7 @@
                     playtimeView.setVisibility(View.GONE);
                 }
             } else {
+                failedKeys.add(key);
                 playtimeView.setVisibility(View.GONE);
             }
         }
@@ -225,6 +318,7 @@
                     scrollView.scrollTo(0, 0);
                 }
             } else {
+                failedKeys.add(key);
                 stillsView.setVisibility(View.GONE);
             }
         }
